The model defines the provider's column names, but it cannot turn itself into a table row or read itself back from one. Every place that talks to the provider has to repeat the column-to-field mapping by hand, pairing each column name with the right field and the right getter or put. This is easy to get wrong, especially when a query asks for only some of the columns. The model should convert to and from a row itself, next to the column names it already owns. It should also handle cursors that lack some of the columns, and offer the full set of persisted columns for use as a projection.

The class already describes one scanned video in two forms: as a row of the provider's table and as a Parcelable. For the parcel side it owns the whole mapping. The Parcel constructor and writeToParcel agree on five fields in a fixed order, and the comment on the constructor warns that the two must stay in step. For the table side it only publishes the five column names, FILEPATH, DOWNLOAD_TIME, VIDEO_NAME, VIDEO_DURATION and SIZE. Whoever writes or reads a row has to decide for themselves which field goes with which column and whether to use getString or getLong.

I know the DAO does exactly that by hand. It reads the name with cursor.getString(cursor.getColumnIndex(LocalVideoModel.VIDEO_NAME)) and fills ContentValues with calls such as values.put(LocalVideoModel.VIDEO_DURATION, videoDuration). Each such call pairs a column with a field and a type, and nothing ties those pairs to the model. If a field's type changes, or someone reads SIZE with getString, the compiler says nothing. The mapping belongs beside the column names, in the same way the parcel mapping already sits beside the fields.

I want two conversions on the model. The first is a static factory that builds a LocalVideoModel from the current row of a Cursor. The second is an instance method that packs the persisted fields into ContentValues. I also want a public array of the five column names, so a query can ask for exactly the persisted columns without listing them again. I keep the array in the same order as the parcel fields. That way a reader sees one canonical order for the five values throughout the class.

The code itself suggests another option: a constructor taking a Cursor, mirroring the Parcel constructor. I prefer a static fromCursor. Two constructors that each take a single framework object read alike at call sites and are easy to confuse. A named factory also says clearly that it reads only the current row and does not move the cursor. For the other direction an instance method is natural, because it only reads the instance's own fields. Neither addition changes the empty constructor, the Parcel constructor, CREATOR or writeToParcel, so the parcel format between processes stays as it is. Existing callers that assign fields directly, such as the scanner setting mDownloadTime from file.lastModified(), keep working unchanged.

The main edge case is a cursor whose projection lacks some columns. Cursor.getColumnIndex returns -1 for a name the cursor does not carry, and reading index -1 is an error. So hand-written code that always calls getColumnIndex and then getLong breaks as soon as a query uses a narrower projection. In fromCursor I look up each index once and only read the column when the index is zero or more. A missing column leaves the field at the default of a fresh instance: null for the strings and 0 for the longs. Take a cursor built with only FILEPATH and VIDEO_NAME, positioned on a row holding "/sdcard/a.mp4" and "a.mp4". With the new code the model gets those two strings, mDownloadTime and mSize stay 0, and mVideoDuration stays null. No exception is thrown. Today there is no such method, and a caller that blindly asks for SIZE on that cursor reads index -1.

SQL NULL needs a thought too. getString returns null for a NULL cell, which fits the String fields. For the long fields the value a NULL cell yields through getLong depends on the cursor, but on the usual SQLite cursor it comes back as 0. That matches what the parcel round trip already produces for an unset long. I don't add isNull checks, because the scanner appears to always fill these columns, and a NULL there would be a data problem rather than something the model should hide.

toContentValues puts all five fields under their column names. ContentValues.put accepts a null String and records a NULL, so a model whose mVideoDuration was never set writes NULL into that column instead of skipping it. That is the honest result for a full-row insert. For a model with mFilePath "/sdcard/a.mp4", mVideoName "a.mp4", mDownloadTime 1500000000000 and mSize 1048576, the values hold exactly five keys. filePath maps to "/sdcard/a.mp4", downloadTime to 1500000000000L, videoName to "a.mp4", videoDuration to null and size to 1048576L. The longs go in through the Long overload, so the column types match what fromCursor reads back with getLong.

mThumbBitmap and isDeleteCheck are deliberately left out of both directions, as they are left out of the parcel. The bitmap is derived from the file and isDeleteCheck is pure UI state; neither has a column. I say so in the javadoc of fromCursor, in words that mirror the Parcel constructor's comment. The header comment currently says the class only names columns for the provider and the DAO, so I extend it to say the row conversion also lives here.

I need two new imports, android.content.ContentValues and android.database.Cursor. Both are platform classes the rest of the package already works with. I don't move the DAO or the provider onto the new methods here. That can follow once this is in place, and nothing existing depends on it.

A test should pin down the round trip. A model converted with toContentValues, inserted and read back through fromCursor must match in all five fields. A MatrixCursor carrying only some of the columns must produce a model with defaults for the rest and must not throw. A test should also check that the column array holds exactly the five names, in parcel order, with no "_id". The sort order still refers to "_id" as a plain string and is not part of the persisted fields.

@@ -3,10 +3,13 @@
  * between processes. The static strings give the provider authority, its two base URIs, the MIME
  * types and the column names that VideoProvider and VideoDao share. The int constants are the
  * codes the provider's UriMatcher returns. Instances travel inside Intents as Parcelables, and
- * only the five persisted fields go through the parcel.
+ * only the five persisted fields go through the parcel. The same five fields are also converted
+ * to and from a table row here, so the column-to-field mapping sits beside the column names.
  */
 package com.zalvilor.highplayer.localvideo.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
@@ -31,6 +34,13 @@
     public static final String SIZE = "size";
 
     /**
+     * The five persisted columns, in the same order as the parcel fields; usable as a projection.
+     */
+    public static final String[] COLUMNS = {
+            FILEPATH, DOWNLOAD_TIME, VIDEO_NAME, VIDEO_DURATION, SIZE
+    };
+
+    /**
      * Match codes that VideoProvider's UriMatcher returns for "item", "item/#" and "pos/#".
      */
     public static final int ITEM = 1;
@@ -49,6 +59,36 @@
 
     public LocalVideoModel() {
 
+    }
+
+    /**
+     * Builds a model from the cursor's current row without moving the cursor. Columns missing
+     * from the cursor's projection are skipped, so their fields keep the defaults of a new
+     * instance. mThumbBitmap and isDeleteCheck are not in the table, so they stay null and false.
+     */
+    public static LocalVideoModel fromCursor(Cursor cursor) {
+        LocalVideoModel model = new LocalVideoModel();
+        int index = cursor.getColumnIndex(FILEPATH);
+        if (index >= 0) {
+            model.mFilePath = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(DOWNLOAD_TIME);
+        if (index >= 0) {
+            model.mDownloadTime = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(VIDEO_NAME);
+        if (index >= 0) {
+            model.mVideoName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(VIDEO_DURATION);
+        if (index >= 0) {
+            model.mVideoDuration = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(SIZE);
+        if (index >= 0) {
+            model.mSize = cursor.getLong(index);
+        }
+        return model;
     }
 
     /**
@@ -77,6 +117,20 @@
         dest.writeString(mVideoDuration);
         dest.writeLong(mSize);
     }
+
+    /**
+     * Packs the five persisted fields into ContentValues keyed by the column names, ready for an
+     * insert or update through CONTENT_URI. A null string field is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(FILEPATH, mFilePath);
+        values.put(DOWNLOAD_TIME, mDownloadTime);
+        values.put(VIDEO_NAME, mVideoName);
+        values.put(VIDEO_DURATION, mVideoDuration);
+        values.put(SIZE, mSize);
+        return values;
+    }
     public static final Creator<LocalVideoModel> CREATOR = new Creator<LocalVideoModel>() {
         public LocalVideoModel createFromParcel(Parcel in) {
             return new LocalVideoModel(in);
